The named query findAlreadyReceivedIncomingDeclNotificationsForTaxPayer does more work than its answer needs. It formats the stored mark date of every candidate attachment into text before comparing it, so an ordinary index on that date cannot help. It also leaves the eagerly mapped attachment out of the result, so Hibernate has to fetch it separately for each notification found. Make this lookup cheaper on both counts. It must keep its name and parameters, still match on the calendar day whatever the time, and return the same notifications with their attachments loaded.

The query answers one question: has this taxpayer already got a notification of this type whose attachment carries the same mark number, mark day and xmlId. The program has an IncomingReceivedNotificationProcessor that builds such notifications and sets their attachment, so this lookup probably runs once per incoming message as a duplicate check. If so, its cost is paid on every message, including the common case where nothing is found. That makes it the place in this entity where speed matters.

The first cost is the date condition. The present line compares TO_CHAR(IDA.markDate, 'YYYY-MM-DD') with TO_CHAR(:markDate, 'YYYY-MM-DD'). The right side depends only on the parameter, but the left side wraps the column, so the database must format a stored value for every row it tests. A plain index on the mark date cannot serve such a condition, because the index holds dates and the condition asks about text. Only an index on that exact expression would help.

The second cost comes from the mapping. The query joins IDN.notificationAttachment only to filter on it, and selects IDN alone. The getter is an EAGER one-to-one with mappedBy, so the foreign key sits on the attachment's side. FetchType.EAGER does not add a fetch to a query that is written out by hand. Hibernate builds the notification from the row, sees that the attachment has to be there, and issues another SELECT to get it. The row it then reads is the very one the join has just visited.

For the date I want the column left bare on one side. Reducing the parameter to its day and asking for values from the start of that day up to, but not including, the start of the next expresses the same rule as a half-open range. The start of the day is TO_DATE(TO_CHAR(:markDate, 'YYYY-MM-DD'), 'YYYY-MM-DD'), and the end is the same expression plus 1. Both depend only on the parameter, so they need not be recomputed from any stored value.

Take a stored mark date of 2024-03-05 23:00 and a parameter of 2024-03-05 08:00. Today both sides format to 2024-03-05 and the row matches. With the range, the bounds are 2024-03-05 00:00 and 2024-03-06 00:00, and 23:00 falls between them, so it matches again. A stored value of 2024-03-06 00:00 formats to 2024-03-06 today and is rejected; under the range it equals the upper bound, and the strict less-than rejects it too. A stored value of exactly 2024-03-05 00:00 is accepted both ways, because the lower bound is inclusive.

Nulls come out the same. A null mark date on the attachment makes the present equality unknown, so the row is dropped, and both range comparisons are unknown as well. A null parameter matches nothing in either form. One extreme does differ: a mark date on the last day the database can represent has no following day, so adding 1 could fail there. A mark on a received declaration should never carry such a date, so I accept that and do not complicate the condition for it.

I considered passing the two bounds as separate parameters computed in Java, which would give the simplest SQL. That would rename or add parameters, and whoever runs the query by name today binds markDate and would fail at once. Using :markDate twice is fine for a named parameter, since one binding covers both occurrences. I also considered TRUNC, but its behaviour on dates varies more between databases than TO_DATE, and the query already relies on the same YYYY-MM-DD pattern.

The range does lean on the database a little more than before. TO_CHAR is already handed through, and now TO_DATE and adding a whole number of days to a date are needed as well. Oracle and PostgreSQL both accept these, and the existing TO_CHAR call suggests one of them is probably in use. The actual dialect still has to be checked, along with any in-memory database that integration tests run on.

For the attachment, turning the join into INNER JOIN FETCH lets the single statement carry the columns of both entities. Filtering on a fetched association is risky for collections, because a filtered fetch can leave a collection partly loaded. Here the association is to one object, so the joined attachment is the whole association and nothing can be truncated or multiplied. It stays an inner join, so a notification without an attachment is still left out. Giving a fetch join an alias is a Hibernate extension beyond standard JPA, but this mapping already uses Hibernate's own Cascade annotation.

Switching the getter to LAZY looks like the obvious alternative, and I reject it. On the mappedBy side Hibernate cannot tell from the notification's own row whether an attachment exists, so without bytecode enhancement it queries anyway. It would also alter every other load of this entity, and the print resource reads getNotificationAttachment from a notification it holds, perhaps after the session has closed. Fetching in this one query leaves the mapping alone.

The comments need to follow. The one above the query describes both sides going through TO_CHAR, which stops being true, and it should say why the column is kept bare so that nobody wraps it again. The one on the getter says EAGER loads the attachment along with the notification, which is easy to read as a join in every query; I want it to say that a query has to fetch the attachment itself to avoid the extra SELECT. The short summary of the query at the top should mention that the attachment comes back with it.

A test should pin the day boundaries with the values above: 23:00 and 00:00 on the same day match, while 00:00 on the next day and 23:59 on the previous one do not. A second should save two matching notifications, clear the persistence context, run the query and use Hibernate's statistics to check that one statement was prepared, with both attachments present. A third should confirm that a notification without an attachment stays out. How much time the range saves depends on which indexes exist on the attachment table, and that is worth checking with an execution plan; without a useful index it still spares the formatting of each stored date.

@@ -2,8 +2,9 @@
  * JPA entity and XML binding stored under the discriminator TS_INCOMING_DECL_RECEIVED. It owns one
  * DeclarationInfoAttachment, which is loaded, saved and deleted together with it. A named query
  * finds existing notifications by taxpayer, type, and the attachment's mark number, mark day and
- * xmlId. The JiBX methods under binding index 17 read and write only the superclass content and do
- * not touch the attachment field.
+ * xmlId, and brings each one back with its attachment in a single SELECT. The JiBX methods under
+ * binding index 17 read and write only the superclass content and do not touch the attachment
+ * field.
  */
 package com.epam.soto.business.entity.notifications.received;
 
@@ -36,19 +37,30 @@
  * Класс-сущность уведомления о получении входящей декларации.
  */
 @NamedQueries({
-        // The mark date is compared at day precision: the stored value and the parameter both go
-        // through TO_CHAR with YYYY-MM-DD, so 08:00 and 23:00 on the same day are equal. The inner
-        // join leaves out notifications that have no attachment, and TO_CHAR is passed through to
-        // the database.
+        // The mark date is compared at day precision, so 08:00 and 23:00 on the same day are equal.
+        // The condition is a half-open range: from the start of the parameter's day, inclusive, to
+        // the start of the next day, exclusive. Only the parameter goes through functions. Keep
+        // IDA.markDate bare: wrapped in a function it would be computed for every candidate row,
+        // and an ordinary index on the column could not be used.
+        //
+        // The inner join leaves out notifications that have no attachment. It is a fetch join
+        // because the attachment is mapped EAGER: without FETCH, Hibernate would run one more
+        // SELECT for each notification found. Filtering on the fetched alias is safe here, as the
+        // association leads to a single object and not to a collection.
+        //
+        // TO_CHAR, TO_DATE and the addition of one day are passed through to the database.
         @NamedQuery(
                 name = "findAlreadyReceivedIncomingDeclNotificationsForTaxPayer",
                 query = "SELECT IDN " +
                         "FROM IncomingDeclarationNotification IDN " +
-                        "INNER JOIN IDN.notificationAttachment IDA " +
+                        "INNER JOIN FETCH IDN.notificationAttachment IDA " +
                         "WHERE IDN.npTaxPayerId = :payerId " +
                         "AND IDN.notificationType = :notificationType " +
                         "AND IDA.markNum = :markNum " +
-                        "AND TO_CHAR(IDA.markDate, 'YYYY-MM-DD') = TO_CHAR(:markDate, 'YYYY-MM-DD') " +
+                        "AND IDA.markDate >= " +
+                        "TO_DATE(TO_CHAR(:markDate, 'YYYY-MM-DD'), 'YYYY-MM-DD') " +
+                        "AND IDA.markDate < " +
+                        "TO_DATE(TO_CHAR(:markDate, 'YYYY-MM-DD'), 'YYYY-MM-DD') + 1 " +
                         "AND IDA.xmlId = :xmlId "
         )
 })
@@ -68,9 +80,14 @@
 
     // Inverse side of the one-to-one: the attachment's notification property holds the foreign
     // key, so the link is stored only when that property is set. CascadeType.ALL carries persist,
-    // merge and remove on to the attachment. EAGER loads the attachment along with the
-    // notification. Hibernate's DELETE_ORPHAN deletes an attachment that is removed from this
-    // field.
+    // merge and remove on to the attachment. Hibernate's DELETE_ORPHAN deletes an attachment that
+    // is removed from this field.
+    //
+    // EAGER means the attachment is always loaded with the notification, but it does not add a join
+    // to a written query. A query that returns notifications should JOIN FETCH this property;
+    // otherwise each notification costs a separate SELECT for its attachment. LAZY would not avoid
+    // that SELECT, because the foreign key is on the attachment's side and the notification's own
+    // row does not tell whether an attachment exists.
     @Cascade({CascadeType.DELETE_ORPHAN})
     @OneToOne(cascade = javax.persistence.CascadeType.ALL, fetch = FetchType.EAGER, mappedBy = "notification")
     public DeclarationInfoAttachment getNotificationAttachment() {
